The promo selection dialog can hide valid offers. When one of a product's first two promos lacks a minimum quantity or a discount, its place stays unused, even if a usable promo comes later in the list. Show the first two usable promos, in list order and from the first slot on, so customers see every discount there is room for. The standard price option must stay available.

The dialog has two pack slots, and onCreateView ties them to list positions: the promo at index 0 goes to select_promo_pack1 and the one at index 1 goes to select_promo_pack2. Whether a promo can be displayed at all is only decided later, inside updatePromoPrices, which returns early when getMinQuantity or getDiscountPercent is null. By then the slot has already been assigned, so an incomplete promo uses up a place without showing anything. The cause is the order of the two decisions: usability has to be settled before a slot is handed out.

Take three promos: A with no discount, B with quantity 5 and discount 0.1, and C with quantity 10 and discount 0.2. Today A is sent to the first slot and returns early, B fills the second, and C is never considered because only indexes 0 and 1 are read. The customer sees one pack while a better one goes unmentioned. With the new loop A is passed over, B takes select_promo_pack1 and C takes select_promo_pack2. With just A and B, B now lands in the first slot instead of the second, which is a small visible shift but a sensible one, since there is no reason to start from the second place.

I walk the list in order and advance a slot counter only when a promo is really placed, stopping once both slots are taken. The completeness condition moves out of updatePromoPrices into a small predicate, so the rule lives in one place and the method can simply assume a promo it is able to render. Having updatePromoPrices return a boolean would also work, but then a method that fills views would double as a filter, and the loop would be harder to read. Its comment has to change as well, because it describes the early return that goes away.

Dropping incomplete promos as soon as they are loaded is tempting, but I leave the loaded list alone. If every promo were incomplete, an emptied list could be treated as a product without promos and probably close the dialog, taking the standard button with it. Filtering at display time avoids that: no pack is filled, and the standard button, which is set up before the loop, still works. An empty list simply skips the loop, and two complete promos at the front land exactly where they do now.

The product screens register a handler that receives the chosen promo, and that contract does not change; the handler may merely receive a promo that could not be picked before. A test should pin down the A, B, C case with both slots filled in that order, a lone complete promo behind an incomplete one, a list with only incomplete promos, and more than two complete promos, where only the first two appear.

@@ -79,24 +79,35 @@
         largePickStandard.setText(largeLabel);
         largePickStandard.setOnClickListener(this);
 
-        // Only the first two promos get a slot; any further ones are not shown.
-        if (this.promos.size() > 0)
-            updatePromoPrices(this.promos.get(0), price, root, R.id.select_promo_pack1);
-        if (this.promos.size() > 1)
-            updatePromoPrices(this.promos.get(1), price, root, R.id.select_promo_pack2);
+        // Only the first two complete promos get a slot. Incomplete ones are passed over without
+        // using up a slot, and any further ones are not shown.
+        int[] slotIds = {R.id.select_promo_pack1, R.id.select_promo_pack2};
+        int usedSlots = 0;
+        for (Promo promo : this.promos) {
+            if (usedSlots == slotIds.length) break;
+            if (!isComplete(promo)) continue;
+
+            updatePromoPrices(promo, price, root, slotIds[usedSlots]);
+            usedSlots++;
+        }
 
 
         return root;
     }
 
     /**
-     * A promo missing its minimum quantity or discount leaves its slot untouched. For example,
+     * A promo can fill a slot only when both its minimum quantity and its discount are set.
+     */
+    private boolean isComplete(Promo promo) {
+        return promo.getMinQuantity() != null && promo.getDiscountPercent() != null;
+    }
+
+    /**
+     * Fills and shows one slot; the promo must be complete, see isComplete. For example,
      * with price 10.0 and discount 0.2, the pack label gets the display price of 10.0 × 0.8 = 8.0,
      * and the badge reads -20%.
      */
     private void updatePromoPrices(Promo promo, Double price, View parent, int id) {
-        if (promo.getMinQuantity() == null || promo.getDiscountPercent() == null) return;
-
         View item = parent.findViewById(id);
         item.setVisibility(View.VISIBLE);
 
